Asking for fresh film details does not refetch them today. Once a film's details have been fetched for a playlist, a forced refresh still gets the old result back. A fetch that was cancelled or failed also stays cached, so reopening that film repeats the same failure. A forced refresh should fetch again, and a dead fetch should be retried. A fetch that is still running should still be shared.

In fetchDetailsAsync the key is built from the playlist id and the stream id, and the method looks up the Deferred stored under it. If one exists it is returned at once. A comment there admits that this happens even when forceRefresh is true. forceRefresh is handed to FetchDetailsTask only when no entry exists. The program does rely on the flag: UpdateSelectedVod calls fetchDetailsAsync with true, awaits the result and writes it into movieDetail. Under the present lines that await returns whatever the first fetch for that key produced. The second problem has the same cause. A Deferred that was cancelled or failed stays in deferredCache too, so every later open of the film awaits the same dead job.

The lookup should take the state of the cached job into account. A job that is still active is shared by every caller, including a forced refresh. Its result is as fresh as a new fetch would be, and a second request would only duplicate the work. A job that has finished is reused only when forceRefresh is false and the job was not cancelled. isCancelled on a Job is also true for a job that completed exceptionally, so that single check covers both cancellation and failure. In every other case a new FetchDetailsTask is started and put under the key, replacing the old entry. The code already calls isActive on a Job in launchPlayback, and Deferred is a Job, so no import is needed.

I considered cancelling an in-flight job when forceRefresh is set. That would break callers that are already awaiting it, and it gives nothing newer, so I leave running jobs alone. RefreshPosterIcon removes keys from deferredCache directly. That keeps working as before, because a missing key still falls through to a new fetch. Keeping the "store at once" behaviour means callers that arrive during the new fetch still share it. The comment in closeDetails says reopening a film reuses the earlier fetch. That is now true only when that fetch was not cancelled and did not fail, so the comment has to say so.

Take key "7|1234". Suppose it already holds a successfully completed Deferred, and fetchDetailsAsync(7, film, true) is called. Today that same completed Deferred comes back and awaiting it gives the old detail. With the new logic a new FetchDetailsTask runs and replaces the entry. Now suppose the Deferred under "7|1234" failed, and the call is fetchDetailsAsync(7, film, false). Today the failed job is returned; with the new logic a retry starts. If the job is still running, both the old and the new code return it for either flag value.

A test should pin down four cases. A forced call after completion yields a different Deferred. A non-forced call after success yields the same one. Any call after a cancelled or failed job yields a new one. Concurrent calls while a fetch runs share a single Deferred.

@@ -158,9 +158,15 @@
         String key = itemId + "|" + film.getStreamId();
         BitmapCache cache = deferredCache;
         Deferred existingJob = (Deferred) cache.get(key);
-        // A cached Deferred is returned even when forceRefresh is true, so later calls with the
-        // same key reuse the first fetch.
-        if (existingJob != null) {
+        // A fetch that is still running is shared by every caller, forceRefresh included, since
+        // its result will be as fresh as a new fetch would give.
+        if (existingJob != null && existingJob.isActive()) {
+            return existingJob;
+        }
+        // A finished fetch is reused only when no refresh is asked for and it did not end
+        // cancelled or failed (isCancelled covers both); otherwise reusing it would hand back
+        // stale data or the same failure on every call, so a new fetch replaces it below.
+        if (existingJob != null && !forceRefresh && !existingJob.isCancelled()) {
             return existingJob;
         }
         Deferred job = k4.D_2.d(androidx.lifecycle.S_2.h(this), null,
@@ -261,7 +267,8 @@
 
     public final void closeDetails() {
         // deferredCache is left as it is, so reopening the same film in the same playlist reuses
-        // the earlier fetch.
+        // the earlier fetch, unless that fetch was cancelled or failed, in which case it is
+        // fetched again.
         movieDetail.setValue(null);
     }
 
